The city list always offers "全国" (nationwide) as a choice: once at the top of the shortcut group and again under "Q". Some screens that open this list need a concrete city, and for them a nationwide pick makes no sense and has to be rejected after the fact. Callers should be able to open the list without the nationwide entry in either place. Opening the list the way it is opened today must keep the full list unchanged. Callers should also have a simple, documented way to build the intent that opens the list.

Right now `loadCities` takes no arguments and always builds the same list. "全国" is added twice: first with the "快捷" key as the head of the shortcut group, then again with the "Q" key. The nearby comment explains that every call makes a separate `CityItem`, so both copies survive. Nothing in `onCreate` looks at how the activity was started. It calls `loadCities()` and passes the result straight to `showCities`. No caller can shape the list at all.

The need comes from what the list is used for. A screen that lets the user filter by region can accept "nationwide". A screen that needs a real city, for example to send one city to a server, cannot. Today that second kind of screen has to detect "全国" in whatever the click listener returns and refuse it. It is cleaner not to offer the entry at all. It is part of this activity's own data, so the activity is the right place to decide.

I will use a boolean intent extra, read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_ALLOW_NATIONWIDE, true)`, and pass the value to `loadCities`. The default of true matters most. The stats code probably starts this activity with a plain `new Intent(fragment.getActivity(), CityListView.class)` and no extras. That call must still get the full list, and with this default it does. The key is a public constant because callers have to name it. I also add a static `createIntent(Context, boolean)` so callers do not have to remember the key or the class. This needs `android.content.Intent` imported.

I considered another way that the code seems to suggest: after building the list, drop the first entry or filter by name. That does not work here. This file never reads anything back from a `CityItem`; it only constructs them. Filtering would mean relying on accessors whose names I would be guessing. Dropping the first element by position would also miss the copy under "Q". Guarding the two `list.add` calls with `if( allowNationwide )` is exact. It needs nothing from `CityItem`, and the condition sits next to the data it controls.

I also considered a broader option to hide the whole shortcut group. That answers a different question. Beijing, Shanghai, Guangzhou and Shenzhen are valid concrete cities, and screens that want a real city still benefit from having them at the top. Only the nationwide entry is wrong for those screens, so the option covers exactly that entry, in both of its places.

Two examples. Without the extra, position 0 holds "全国" under "快捷", position 1 holds "北京", and the "Q" group starts with "全国" followed by "秦皇岛". This is the same as now. With `EXTRA_ALLOW_NATIONWIDE` set to false, position 0 holds "北京" and position 3 holds "深圳", so the shortcut group has four cities. The "Q" group starts with "秦皇岛". Every entry after the shortcut group moves up by one, and every entry after the old "Q" nationwide entry moves up by two.

That shift in positions is the edge case to watch. In this file `indexMap` is created empty and nothing here fills it, so there are no stored positions to correct. The click listener probably reads the chosen item from the adapter by position, which stays consistent because the adapter is built from the same list. The letter listener should be checked for hard-coded offsets, although with an empty index map it probably has none. Since the option never removes a whole lettered group, the "Q" section still exists and the side bar can still point to it.

The comments in `loadCities` currently say that five shortcut entries come first and that "this entry" appears again under "Q". Both statements become conditional, so I will reword them. They should say "up to five" entries and state that the nationwide entry is dropped in both places when the flag is false. The comment in `onCreate` about loading the list before `showCities` binds it stays true, and I will add a note about the extra. `loadCities` is private, so changing its signature affects no other class. `onBackBtnClick`, which a test calls directly, is untouched.

A test should pin down three things. First, starting the activity with no extra gives an adapter whose first item is the nationwide shortcut, with the "Q" copy still present. Second, starting it with the extra set to false gives two fewer items, with "北京" first. Third, `createIntent(context, false)` targets `CityListView` and carries the extra set to false. A fourth check, that an explicit true behaves the same as no extra, guards the default.

The rest of `onCreate` keeps its order: the side-bar listener, the index map, handler, runnable, overlay and adapter come in the same sequence. The only new step is reading the extra right before the list is loaded, which is the one point where its value is needed. I do not keep the flag as a field. Nothing else in the activity needs it once the list is built, and adding shared package-private state for helpers that do not use it would only widen what they can reach.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,21 @@
 
 public class CityListView extends Activity {
 
+	/**
+	 * Boolean intent extra. When false, the "全国" (nationwide) entry is left out of the list, both
+	 * in the shortcut group and under the "Q" key. Defaults to true, which keeps the full list.
+	 */
+	public static final String EXTRA_ALLOW_NATIONWIDE = "com.telranix.extra.ALLOW_NATIONWIDE";
+
+	/**
+	 * Builds an intent that opens the city list, with or without the nationwide entry.
+	 */
+	public static Intent createIntent(Context context, boolean allowNationwide) {
+		Intent intent = new Intent(context, CityListView.class);
+		intent.putExtra(EXTRA_ALLOW_NATIONWIDE, allowNationwide);
+		return intent;
+	}
+
 	private MyLetterListView letterListView;
 	private BaseAdapter adapter;
 	/**
@@ -66,15 +82,18 @@
 	/**
 	 * 装载城市列表
 	 */
-	private ArrayList loadCities() {
+	private ArrayList loadCities(boolean allowNationwide) {
         // The list shows entries in the order they are added here, so the order is the display
-        // order: five entries under a shortcut key come first, then groups keyed "A" to "Z". There
-        // are no entries for E, I, O, U or V.
+        // order: up to five entries under a shortcut key come first, then groups keyed "A" to "Z".
+        // There are no entries for E, I, O, U or V.
         ArrayList list = new ArrayList();
-        // The five shortcut cities appear again later under their letter keys, for example this
-        // entry again at the "Q" key. Each call creates a separate CityItem, so no entry is
-        // dropped as a duplicate.
-        list.add(new CityItem("全国", "快捷"));
+        // The shortcut cities appear again later under their letter keys, for example the
+        // nationwide entry again at the "Q" key. Each call creates a separate CityItem, so no
+        // entry is dropped as a duplicate. When allowNationwide is false, the nationwide entry is
+        // left out in both places, so the shortcut group holds four cities.
+        if( allowNationwide ) {
+            list.add(new CityItem("全国", "快捷"));
+        }
         list.add(new CityItem("北京", "快捷"));
         list.add(new CityItem("上海", "快捷"));
         list.add(new CityItem("广州", "快捷"));
@@ -170,7 +189,9 @@
         list.add(new CityItem("盘锦", "P"));
         list.add(new CityItem("平顶山", "P"));
         list.add(new CityItem("莆田", "P"));
-        list.add(new CityItem("全国", "Q"));
+        if( allowNationwide ) {
+            list.add(new CityItem("全国", "Q"));
+        }
         list.add(new CityItem("秦皇岛", "Q"));
         list.add(new CityItem("青岛", "Q"));
         list.add(new CityItem("清远", "Q"));
@@ -329,8 +350,10 @@
 		cityListView = (ListView) findViewById(R.id.city_list);
 		letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
 
-		// The list must be loaded here, before showCities binds it to the adapter.
-		cities = loadCities();
+		// The list must be loaded here, before showCities binds it to the adapter. Callers that
+		// need a concrete city can leave out the nationwide entry through the intent extra.
+		boolean allowNationwide = getIntent().getBooleanExtra(EXTRA_ALLOW_NATIONWIDE, true);
+		cities = loadCities(allowNationwide);
 
 		// 设置[A-Z]快速导航栏触摸监听
 		letterListView.setOnTouchingLetterChangedListener(new CityIndexListener(this));
